A private message from the server is always treated as a request to write a mail. Pressing OK closes the popup and then goes on to the mail step, even when the message has neither a mail title nor a mail text, and a "never" button is offered although there is nothing to refuse.

We want to send plain announcements too. A message with no mail content should show OK alone, centred, and OK should just mark it as read and close. A message with only a title or only a text should still open a mail, with the missing part empty.

The OK handler reads mailTitle and mailText from Perets.gameData().privateMessage, calls onClick(true), and then posts a runnable that opens the prefilled mail. Nothing between those steps asks whether there is any mail to prefill. In the same way addButtons always puts both getButtonOK() and getButtonCancel() into the group. So the popup has one mode, the mail request, and an announcement that only wants to be read has no way to be shown properly.

The message already carries enough to tell the two cases apart. If both mail fields are missing or blank, there is nothing for the player to send, so I treat it as an announcement. I prefer this to a new flag on the message, because a flag would need agreement with whatever fills in that data, while the two existing fields already express the intent. It also avoids a second popup class: PrivateMessageContainer shows this one through its no-argument constructor, and that call keeps working unchanged.

I want "no mail" to require both fields to be blank, not just one. A title without a text is still a usable mail, as the player can write the body, and a text without a title is merely a mail with no subject. Blank includes whitespace only, since a title of two spaces tells the player nothing. The trimming is only for the decision. The values that go into the mail keep their exact spacing, so a server text with deliberate leading or trailing newlines arrives as written.

Half-filled messages need one more thing. The encode call in urlEncode throws a NullPointerException when it is handed null, and a null mailTitle presumably reaches it as the subject. A null mailText is probably joined into the body and would then read as the word "null". Turning null into an empty string where the two finals are captured deals with both before the deferred runnable sees them, and it leaves urlEncode itself alone.

Take a message whose title and text are both empty strings. Today OK calls onClick(true) and still posts the runnable, so the player is sent to a mail with no subject and no server text. With the new lines hasMail() is false, onClick(true) runs just the same, and the handler returns before anything is posted. Now take the title "Feedback" with a null text. Today null is captured as mailText and carried into the runnable. Afterwards mailText is "", hasMail() is true because of the title, and the mail opens with the subject "Feedback".

Order matters in the handler. onClick hands the result to D.readPrivateMessage, and I have to assume that this may clear or replace the current message. The existing comment already explains that the values are captured before onClick, so the decision has to be captured there too and not asked for afterwards. The early return then comes after onClick(true), which keeps the event, the read mark and the closing identical for both kinds of message.

For the layout I only skip adding the cancel button. The group is packed and then positioned by its centre, and its spacing applies between children, so a lone OK button ends up centred without any separate position code. getButtonCancel() stays as it is for mail requests. The consequence to accept is that an announcement can no longer be answered with false from these two buttons, which is right, because "never" refuses a mail that does not exist. The file's opening comment and the one in addButtons both promise two buttons, so they have to describe the new case.

A test should pin down three messages. With both fields blank, the group holds only OK, and pressing it reports true and opens no mail. With both filled, there are two buttons in the same order as today and a mail opens. With only one filled, there are two buttons and the mail has an empty other part. FightingScreenTest already waits for this popup on the home screen, so it is worth checking whether its message data has mail fields, in case it goes on to press "never".

@@ -1,10 +1,12 @@
 /*
  * Shows a server-supplied private message, taking the title, body and OK text from
- * Perets.gameData().privateMessage, with an OK button and a red "never" button side by side. Both
- * buttons go through onClick, which posts a PrivateMessageReadEvent, hands D.readPrivateMessage
- * true for OK or false for never, and closes every popup of this type. OK additionally opens the
- * device mail client with a prefilled message whose body has user and device details appended. The
- * mail is opened on a runnable queued after the popup has closed.
+ * Perets.gameData().privateMessage. A message with a mail title or mail text asks the player to
+ * write a mail and has an OK button and a red "never" button side by side. A message with neither
+ * is a plain announcement and has the OK button alone. Both buttons go through onClick, which posts
+ * a PrivateMessageReadEvent, hands D.readPrivateMessage true for OK or false for never, and closes
+ * every popup of this type. Unless the message is an announcement, OK additionally opens the device
+ * mail client with a prefilled message whose body has user and device details appended. The mail is
+ * opened on a runnable queued after the popup has closed.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers.Approvals;
 
@@ -59,15 +61,36 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tells a mail request from a plain announcement. One filled mail field is enough for a mail;
+     * only when title and text are both missing or blank is there nothing to send.
+     */
+    final boolean hasMail() {
+        return !orEmpty(Perets.gameData().privateMessage.mailTitle).trim().isEmpty()
+                || !orEmpty(Perets.gameData().privateMessage.mailText).trim().isEmpty();
+    }
+
+    /**
+     * A mail field the server left out counts as empty text. Other values are returned untouched,
+     * including their leading and trailing whitespace.
+     */
+    final String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
     @Override
     protected void addButtons() {
 
-        // OK goes left and cancel right; the packed group is centred at 10% of the popup height.
+        // OK goes left and cancel right, or OK stands alone when there is no mail to refuse; the
+        // packed group is centred at 10% of the popup height.
         HorizontalGroup horizontalGroup = new HorizontalGroup();
         horizontalGroup.addActor(getButtonOK());
         horizontalGroup.space(15);
         horizontalGroup.space(15);
-        horizontalGroup.addActor(getButtonCancel());
+        if (hasMail()) {
+            horizontalGroup.addActor(getButtonCancel());
+        }
         horizontalGroup.pack();
         horizontalGroup.setPosition(getWidth() / 2, getHeight() * 0.1f, Align.center);
         this.addActor(horizontalGroup);
@@ -100,10 +123,16 @@
 
                 // Captured into finals before onClick closes the popup, so the deferred runnable
                 // uses the values present at click time.
-                final String mailTitle = Perets.gameData().privateMessage.mailTitle;
-                final String mailText = Perets.gameData().privateMessage.mailText;
+                final boolean opensMail = hasMail();
+                final String mailTitle = orEmpty(Perets.gameData().privateMessage.mailTitle);
+                final String mailText = orEmpty(Perets.gameData().privateMessage.mailText);
                 
                 onClick(true);
+
+                // An announcement is done once it is marked as read and closed.
+                if (!opensMail) {
+                    return;
+                }
                 
                 // opens a prefilled support mail with device details appended
                 Gdx.app.postRunnable(new ActionRunnable(new ActionTask() {
